The only way to refresh cached PMIS data and get a single status back is updateCacheOfAllTabsFromNetwork, which always runs all eleven updates in sequence. A screen that needs only a few tabs, or wants to retry a few after a partial success, must repeat every update. Let a caller choose which of those eleven tabs to refresh for a computer code and receive one overall status that covers only the chosen tabs. Choosing no tabs at all should be rejected as a caller error. The full refresh must keep its signature and its results.

The description at the top of the file says that updateCacheOfAllTabsFromNetwork runs eleven repository updates one after another in viewModelScope, counts the failures and posts a single overall status. Its signature takes only a computerCode, so a caller has no way to narrow the work. The all-or-nothing scope comes from that signature and from the fixed sequence behind it, not from anything in the status itself.

This matters most after PARTIAL_SUCCESS. If three of eleven updates fail, the status is PARTIAL_SUCCESS, and the only way to try again with a single status is to run all eleven once more. The eight that have just succeeded are fetched again, and because the updates are sequential, the user waits for them too. A screen that cares about only PWF installments, the loan summary and SFWP installments pays the same price.

I want a second entry point that takes the computerCode and a set of tabs. The alternative is an optional parameter on updateCacheOfAllTabsFromNetwork, but a method whose name says all tabs should not quietly do less. A separate method, updateCacheOfSelectedTabsFromNetwork, keeps the existing name truthful and leaves its signature alone, including the MutableLiveData return type. The new method returns plain LiveData, because its callers have no reason to post into it.

The caller needs a type-safe way to name tabs, so I introduce a PmisTab enum with eleven values, one for each repository update. A private updateTab function maps each value to its update method through a when expression. Because that when is used as a value over an enum, the compiler rejects it if somebody adds a PmisTab value and forgets the mapping. Strings or integer positions would give no such check.

The status rule has to be the same in both methods. Today it is an if chain inside the coroutine: zero failures give SUCCESS, a count in 1 until requestCount gives PARTIAL_SUCCESS, a count equal to requestCount gives FAILURE, and the last else also gives FAILURE. Copying that chain would allow the two refreshes to drift apart, so I move the rule into a private getRefreshStatus function. The last two branches post the same value, so a single else covers both without changing any result.

For the full refresh, the values stay as they are. With requestCount at 11, a failureCount of 0 gives SUCCESS under the present chain and under getRefreshStatus. A failureCount of 3 gives PARTIAL_SUCCESS in both, and 11 gives FAILURE in both. Even a count of 12, which would mean that requestCount is wrong, still gives FAILURE. The value is still delivered by one postValue call at the end of the coroutine.

For a selected refresh, the request count is the size of the selection. Suppose a caller asks for JOBS and EDUCATION, and only the education update fails. The failure count is 1 and the request count is 2, so 1 lies in 1 until 2 and the status is PARTIAL_SUCCESS. If a caller asks for JOBS alone and that update fails, 1 until 1 is an empty range, so the result falls through to FAILURE. That is right, because nothing that was asked for has succeeded. Under the present code, the same single failure among eleven updates could only be reported as PARTIAL_SUCCESS.

An empty selection needs a decision. With no updates, the failure count is 0, and the shared rule would answer SUCCESS, whose message resource is pmis_details_have_been_updated. Telling the user that details are updated when nothing has run is misleading. I therefore reject an empty set with require, before the coroutine starts, so the IllegalArgumentException reaches the caller directly instead of surfacing inside viewModelScope.

The set belongs to the caller and could be a mutable set that changes while an update is in progress. I build the work list before launching by filtering PmisTab.values() on membership in the set. This produces a separate list, so later changes to the caller's set have no effect on a running refresh. It also means that the updates follow the declaration order of PmisTab, whatever kind of set is passed. I declare the values in the order that the full refresh should probably be read in, from the profile to SFWP installments, and that order has no influence on the count.

I keep PmisRefreshAllStatus as the result type even though its name mentions all. The activity logic for the profile screen already branches on its values, and an extra value could break a when there that has no else branch. The three outcomes also fit a partial selection without any new message. Cancellation follows the existing behaviour as well: the new coroutine runs in viewModelScope, so clearing the view model before the updates finish means that no status is posted.

I considered making the full refresh call the new method with every PmisTab value. That would remove the duplicated sequence, but it would also rewrite all eleven steps and their individual log messages, which is more than this feature needs. The cost is that a twelfth update must be added in both the full sequence and PmisTab. I accept that for now. The documentation on each method makes the relation between the two clear, and the file description mentions the new entry point.

Tests should use a repository double that records calls and returns chosen Booleans. They should check that selecting JOBS and EDUCATION calls only those two updates, in PmisTab order, even when the set lists them in reverse. They should cover all successes, one failure of two, and a single selected tab that fails, expecting SUCCESS, PARTIAL_SUCCESS and FAILURE respectively. An empty set should throw without calling the repository. For the full refresh, failure counts of 0, 3 and 11 should pin down the three statuses, since its mapping now goes through getRefreshStatus.

@@ -6,6 +6,7 @@
  * as LiveData, so each call has its own result stream. The view model keeps no state of its own
  * between calls. updateCacheOfAllTabsFromNetwork runs eleven repository updates one after another
  * in viewModelScope, counts how many fail and posts a single overall status.
+ * updateCacheOfSelectedTabsFromNetwork does the same for only the tabs that the caller names.
  */
 package com.fenriria.nepalpolice.features.sharedviewmodel
 
@@ -367,7 +368,8 @@
     /**
      * The return type is MutableLiveData, so a caller holding it can also post values. The
      * launched coroutine belongs to viewModelScope. If the view model is cleared before the
-     * updates finish, the coroutine is cancelled and no status is posted.
+     * updates finish, the coroutine is cancelled and no status is posted. To refresh only some of
+     * the tabs, use updateCacheOfSelectedTabsFromNetwork.
      */
     fun updateCacheOfAllTabsFromNetwork(computerCode: String): MutableLiveData<PmisRefreshAllStatus> {
         val liveData: MutableLiveData<PmisRefreshAllStatus> = MutableLiveData()
@@ -493,22 +495,9 @@
                 }
             }
 
-            // This maps the count to a status. For example, 0 gives SUCCESS, 3 falls in 1 until 11
-            // and gives PARTIAL_SUCCESS, and 11 gives FAILURE.
-            if (failureCount == 0) {
-                // postValue hands the value to the main thread, and only one status is posted per
-                // refresh.
-                liveData.postValue(PmisRefreshAllStatus.SUCCESS)
-            } else if (failureCount in 1 until requestCount) {
-                liveData.postValue(PmisRefreshAllStatus.PARTIAL_SUCCESS)
-            } else if (failureCount == requestCount) {
-                liveData.postValue(PmisRefreshAllStatus.FAILURE)
-            } else {
-                // This is reached only if failureCount exceeds requestCount, which could happen
-                // only if there were more update calls than requestCount. It is also treated as
-                // FAILURE.
-                liveData.postValue(PmisRefreshAllStatus.FAILURE)
-            }
+            // postValue hands the value to the main thread, and only one status is posted per
+            // refresh.
+            liveData.postValue(getRefreshStatus(failureCount, requestCount))
         }
 
         // This is returned at once, before any update has finished. It holds no value until the
@@ -517,10 +506,64 @@
     }
 
     /**
+     * Updates only the given tabs, one after another in the order in which PmisTab declares them,
+     * and posts one status that covers just those tabs. An empty set is rejected, because SUCCESS
+     * would then claim an update that never ran.
+     */
+    fun updateCacheOfSelectedTabsFromNetwork(
+        computerCode: String,
+        tabs: Set<PmisTab>
+    ): LiveData<PmisRefreshAllStatus> {
+        require(tabs.isNotEmpty()) { "At least one tab must be selected" }
+        // This is a separate list, so later changes to the caller's set do not affect the refresh.
+        val selectedTabs = PmisTab.values().filter { it in tabs }
+        val liveData: MutableLiveData<PmisRefreshAllStatus> = MutableLiveData()
+        viewModelScope.launch {
+            var failureCount = 0
+            for (tab in selectedTabs) {
+                if (updateTab(tab, computerCode).wasFailure()) {
+                    Timber.v("$tab tab wasn't updated")
+                    failureCount++
+                }
+            }
+            liveData.postValue(getRefreshStatus(failureCount, selectedTabs.size))
+        }
+        return liveData
+    }
+
+    /**
      * This is a private extension so the refresh code reads as a failure test. A false result from
      * the repository counts as a failure.
      */
     private fun Boolean.wasFailure() = !this
+
+    /**
+     * Runs the one repository update that belongs to the tab and returns its result.
+     */
+    private suspend fun updateTab(tab: PmisTab, computerCode: String): Boolean = when (tab) {
+        PmisTab.PROFILE -> pmisProfileRepository.updateProfileDetails(computerCode)
+        PmisTab.RELATIVES -> pmisProfileRepository.updateRelativesDetails(computerCode)
+        PmisTab.JOBS -> pmisProfileRepository.updateJobDetails(computerCode)
+        PmisTab.EDUCATION -> pmisProfileRepository.updateEducationDetails(computerCode)
+        PmisTab.TRAINING -> pmisProfileRepository.updateTrainingDetails(computerCode)
+        PmisTab.AWARDS -> pmisProfileRepository.updateAwardDetails(computerCode)
+        PmisTab.SERVICES -> pmisProfileRepository.updateServiceDetails(computerCode)
+        PmisTab.PUNISHMENTS -> pmisProfileRepository.updatePunishmentDetails(computerCode)
+        PmisTab.PWF_INSTALLMENTS -> pmisProfileRepository.updatePwfInstallmentDetails(computerCode)
+        PmisTab.LOAN_SUMMARY -> pmisProfileRepository.updateLoanSummaryDetails(computerCode)
+        PmisTab.SFWP_INSTALLMENTS -> pmisProfileRepository.updateSfwpInstallmentsDetails(computerCode)
+    }
+
+    /**
+     * Maps a failure count to a status. For example, with 11 requests, 0 gives SUCCESS, 3 falls in
+     * 1 until 11 and gives PARTIAL_SUCCESS, and 11 or more gives FAILURE.
+     */
+    private fun getRefreshStatus(failureCount: Int, requestCount: Int): PmisRefreshAllStatus =
+        when (failureCount) {
+            0 -> PmisRefreshAllStatus.SUCCESS
+            in 1 until requestCount -> PmisRefreshAllStatus.PARTIAL_SUCCESS
+            else -> PmisRefreshAllStatus.FAILURE
+        }
 
     /**
      * message holds an Android string resource id for each status, which a caller resolves to text
@@ -531,4 +574,12 @@
         FAILURE(R.string.could_not_update_pmis_details),
         PARTIAL_SUCCESS(R.string.some_pmis_details_couldnt_be_updated)
     }
+
+    /**
+     * The tabs that updateCacheOfSelectedTabsFromNetwork can refresh, in the order it updates them.
+     */
+    enum class PmisTab {
+        PROFILE, RELATIVES, JOBS, EDUCATION, TRAINING, AWARDS, SERVICES, PUNISHMENTS,
+        PWF_INSTALLMENTS, LOAN_SUMMARY, SFWP_INSTALLMENTS
+    }
 }
